BiasAlignment can only place a child on both axes at once. It takes packed sizes and returns a packed offset. A caller that only needs one axis, such as a vertical position inside a fixed-width strip or a horizontal position that must respect right-to-left layout, has to build packed longs and pick half of the result back out. That is awkward and easy to get wrong.

I want public alignHorizontally and alignVertically methods that take plain ints. They must give exactly the rounding and mirroring that align gives today. The two-axis align must return exactly what it returns now.

Today align does all the work inline. It unpacks four ints from the two longs and halves each leftover as a float. It negates the horizontal bias for any direction other than Ltr, scales each half by one plus a bias, rounds with Math.round and packs the two rounded ints back into a long. The lower half is masked so a negative offset does not smear into the upper bits. None of the axis arithmetic can be reached on its own. A caller with one dimension has two choices. It can pack dummy values into the other half and throw that half of the answer away, or it can copy the bias formula and risk drifting from it on rounding or mirroring.

The locals in align also read wrongly against the arithmetic. The leftover taken from the upper 32 bits is called a height, yet it is scaled by the mirrored horizontal bias. The leftover from the lower bits is called a width, yet it is scaled by the vertical bias. The doc comment likewise says the upper bits are height. Whatever the packing is, the code treats the upper half as the horizontal axis and the lower half as the vertical one. The one caller, PainterModifier, probably relies on exactly that, because it feeds the result straight on as a position. So I must not swap anything. The names and the comment should describe what the math does, and the math stays as it is.

The cleanest shape is two single-axis methods that own the formula, with align reduced to unpacking, delegating and repacking. alignHorizontally takes a size, a space and a LayoutDirection. It computes (space - size) / 2.0f, negates the bias when the direction is not Ltr, multiplies by 1.0f plus that bias and returns Math.round of the product. alignVertically does the same without the direction and with verticalBias. align passes the upper 32 bits of both inputs to alignHorizontally and the lower 32 bits to alignVertically, then packs as before, keeping the mask on the lower part and its comment.

I considered a nested Horizontal/Vertical pair of alignment objects, each holding one bias. That would need new types, plus equals, hashCode and toString for each, and callers would have to construct them. The biases already live on this object, so instance methods that read them are far smaller. I also considered returning the single-axis result as a half-filled long, but plain ints are what a one-dimensional caller holds, and returning an int means these methods need no masking.

The float expressions have to stay bit-for-bit the same, or align drifts from its present results. The old code stored the int difference, divided it by 2.0f, added 1.0f to the possibly negated bias, and multiplied the half by that sum before rounding. The new methods keep the same operations in the same order: int subtraction, division by 2.0f, 1.0f plus bias, one multiplication, Math.round. The int subtraction still wraps exactly as before for extreme values. Mirroring still multiplies by -1.0f rather than using unary minus. The two give the same result for ordinary floats and for NaN, but keeping the expression removes any doubt.

Take a child packed with 10 in the upper half and 20 in the lower, in a space packed with 30 and 29, with horizontalBias 1 and verticalBias 0. Under Ltr the present code gives an upper leftover of 20, halved to 10 and scaled by 2 to 20. The lower leftover is 9, halved to 4.5 and scaled by 1; Math.round turns 4.5 into 5. So align returns 20 in the upper half and 5 in the lower. Under Rtl the adjusted bias becomes -1 and the upper offset becomes 10 times 0, which is 0. The new align gives exactly those values. alignHorizontally(10, 30, Ltr) returns 20, alignHorizontally(10, 30, Rtl) returns 0 and alignVertically(20, 29) returns 5.

Negative leftovers matter too, because a child can be bigger than its space. With size 40, space 31 and bias 0, the half is -4.5 and Math.round gives -4, since it rounds halves toward positive infinity. alignVertically returns -4 as an int. Inside align, the mask still keeps that -4 from sign-extending over the upper half. A test should pin this case, because a reimplementation that rounds halves away from zero would return -5.

Beyond the method body, the doc comment on align has to change. Its claim that the upper bits hold height no longer matches how I name and route the halves. It will say instead that the upper half is placed with alignHorizontally and the lower half with alignVertically, and it keeps the example of 9 rounding to 5, which is still true. The class header gains a sentence noting that each axis can be placed on its own. Each new method gets a short doc comment stating what it returns and, for the horizontal one, the mirroring. The existing comment about negating the bias moves into alignHorizontally, where the negation now happens.

Nothing else in the class depends on the removed locals. equals, hashCode and toString only read the two bias fields, which keep their names and stay public and final. PainterModifier calls align with the same three arguments and gets the same long back, so it keeps compiling and behaving as it does now.

Tests should compare align against the pair of single-axis calls over a grid of sizes, spaces, both directions and biases including -1, 0, 1 and fractions, checking that the upper and lower halves match exactly. They should also pin the 4.5 to 5 and -4.5 to -4 cases, and a non-Ltr direction with bias -1 landing at the full leftover.

@@ -2,6 +2,8 @@
  * Places a child of a packed size inside a packed available space by splitting the leftover room
  * according to two bias values. A bias of -1, 0 or 1 puts the child at offset 0, half the leftover
  * or the whole leftover. Horizontal placement is mirrored for any direction other than Ltr.
+ * Each axis can also be placed on its own with alignHorizontally and alignVertically, which use
+ * exactly the arithmetic that align applies to the two packed halves.
  * equals, hashCode and toString make two instances with the same biases interchangeable.
  */
 package unnamed;
@@ -16,45 +18,59 @@
     }
 
     /**
-     * Both inputs pack height in the upper 32 bits and width in the lower 32, and the result uses
-     * the same packing. Each leftover is halved, scaled by one plus a bias and rounded with
-     * Math.round, so a bias of 0 on a leftover of 9 gives 4.5, which rounds to 5.
+     * Both inputs pack one axis in the upper 32 bits and the other in the lower 32, and the result
+     * uses the same packing. The upper half is placed with alignHorizontally, so it follows the
+     * horizontal bias and is mirrored outside Ltr, and the lower half is placed with
+     * alignVertically using the vertical bias. Each leftover is halved, scaled by one plus a bias
+     * and rounded with Math.round, so a bias of 0 on a leftover of 9 gives 4.5, which rounds to 5.
      */
     public final long align(long size, long space, LayoutDirection layoutDirection) {
-        int spaceWidth = (int) (space & 0xFFFFFFFFL);
-        int sizeWidth = (int) (size & 0xFFFFFFFFL);
-        int widthDiff = spaceWidth - sizeWidth;
-        float halfWidthDiff = widthDiff / 2.0f;
+        int upperOffset = alignHorizontally(
+                (int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int lowerOffset = alignVertically(
+                (int) (size & 0xFFFFFFFFL), (int) (space & 0xFFFFFFFFL));
 
-        int spaceHeight = (int) (space >> 32);
-        int sizeHeight = (int) (size >> 32);
-        int heightDiff = spaceHeight - sizeHeight;
-        float halfHeightDiff = heightDiff / 2.0f;
+        long upperPart = (long) upperOffset;
+        // Masking stops a negative rounded offset from sign-extending into the upper 32 bits when
+        // the two halves are ORed together.
+        long lowerPart = lowerOffset & 0xFFFFFFFFL;
+        return (upperPart << 32) | lowerPart;
+    }
 
-        LayoutDirection ltr = LayoutDirection.Ltr;
+    /**
+     * Returns the offset of a child of the given size along the horizontal axis of the given
+     * space. The leftover is halved, scaled by one plus the horizontal bias and rounded with
+     * Math.round; a negative leftover gives a negative offset.
+     */
+    public final int alignHorizontally(int size, int space, LayoutDirection layoutDirection) {
+        int diff = space - size;
+        float halfDiff = diff / 2.0f;
+
         float horizontalBias = this.horizontalBias;
         float adjustedHorizontal;
         // For any direction other than Ltr the horizontal bias is negated, so a bias of -1 acts as
         // 1.
-        if (layoutDirection != ltr) {
+        if (layoutDirection != LayoutDirection.Ltr) {
             adjustedHorizontal = horizontalBias * -1.0f;
         } else {
             adjustedHorizontal = horizontalBias;
         }
 
         float horizontalOffset = 1.0f + adjustedHorizontal;
-        float roundedHalfHeight = halfHeightDiff * horizontalOffset;
+        return Math.round(halfDiff * horizontalOffset);
+    }
+
+    /**
+     * Returns the offset of a child of the given size along the vertical axis of the given space.
+     * The leftover is halved, scaled by one plus the vertical bias and rounded with Math.round; a
+     * negative leftover gives a negative offset.
+     */
+    public final int alignVertically(int size, int space) {
+        int diff = space - size;
+        float halfDiff = diff / 2.0f;
 
         float verticalOffset = 1.0f + this.verticalBias;
-        float roundedHalfWidth = halfWidthDiff * verticalOffset;
-
-        int roundedHeight = Math.round(roundedHalfHeight);
-        int roundedWidth = Math.round(roundedHalfWidth);
-        long heightPart = (long) roundedHeight;
-        // Masking stops a negative rounded offset from sign-extending into the upper 32 bits when
-        // the two halves are ORed together.
-        long widthPart = roundedWidth & 0xFFFFFFFFL;
-        return (heightPart << 32) | widthPart;
+        return Math.round(halfDiff * verticalOffset);
     }
 
     @Override
